The merchant transaction ID in the payment response holder can only be stored as a `long`, while `Order` keeps the same ID as a `String`. Carrying an order's ID across therefore loses information. An ID like "00123" comes back as 123. An ID with letters, such as "ORD-7", cannot be stored at all because the caller's conversion throws. The response should accept the ID in the same text form `Order` uses and give it back exactly. Existing numeric callers must keep working as they do today, and the serialised shape of the object must not change.

Today `PaymentResponseParam` declares `uniqueMerchantTxnId` as a `long`. It has one setter taking a `long` and one getter returning it. The field comment and the setter comment both point at the problem. `Order` holds the same ID as a `String`, so anyone copying an order's ID into a response must convert it first. That conversion throws away leading zeros and fails outright on anything that is not a plain number. This is a real correctness gap, not a style issue. The response object is meant to describe the same payment as the order, yet for a whole class of valid order IDs it cannot even represent it.

The cause is that the class has one numeric slot for a value that is textual upstream. Any fix has to let the exact text survive, and it must not break code that already calls `setUniqueMerchantTxnId(long)` or reads `getUniqueMerchantTxnId()` as a `long`. Those signatures may be relied on elsewhere, so they stay, and their results for numeric input stay the same.

The most direct idea is to change the field type to `String`. That would alter the object's field set as a serialiser sees it. If this holder is ever written to or read from JSON or Java serialisation, the ID would flip from a number to a string. A server or saved data may depend on that shape, so I do not want to touch it. Instead I keep the `long` field exactly as it is and add a second field holding the ID as given. I mark that field `transient`, so reflective and Java serialisation still see only the numeric field. The known shape of the object stays put, and in-memory callers gain the exact text.

With two fields there are two writers that must keep them consistent. The existing `long` setter keeps storing its argument in `uniqueMerchantTxnId` and also records `Long.toString` of it as the text. Setting 42 therefore yields a text of "42" and a numeric 42. A new overload, `setUniqueMerchantTxnId(String)`, stores the string unchanged as the text. It then derives the numeric field with `Long.parseLong`. If parsing fails, the numeric field becomes 0, which is the same value the class already uses for "no usable number". I deliberately do not trim or normalise, because the whole point is that the text is returned exactly as supplied.

Take "00123" as an example. Today a caller must write something like `setUniqueMerchantTxnId(Long.parseLong("00123"))`, and afterwards the object only knows 123. With the new overload, the text getter returns "00123" and `getUniqueMerchantTxnId()` still returns 123, matching the old numeric behaviour. For "ORD-7", the caller's conversion throws today, so the ID never reaches the response. With the overload, the text reads back as "ORD-7" and the numeric getter returns 0.

Overload resolution needs a moment's thought. A call with an `int` or `long` argument still binds to the `long` version, as before. A call passing a `String` binds to the new one. A bare `null` can only match the `String` overload, since `long` is primitive, so there is no ambiguity. A `null` text leaves the text `null` and the numeric field 0, which is what an untouched object looks like. Negative numeric strings parse as negative longs, consistent with the rest of the class, which validates nothing.

For reading, I add a text getter, `getUniqueMerchantTxnIdAsString()`. It returns the stored text when there is one. If there is none, for example on an object rebuilt by a serialiser that skipped the transient field, it falls back to the numeric field. The fallback returns `null` when that field is 0, matching the documented "never set reads as null" convention of the other string getters. Otherwise it returns the decimal form. The existing `long` getter is unchanged in code. Its comment needs to say that it also returns 0 for a non-numeric ID and the stripped value for one with leading zeros, so callers know to use the text getter when exactness matters.

Several comments become false or incomplete and must be fixed. The class header says the ID "is a long instead of a String". The field comment describes only the long form. The setter comment says a String-holding caller "must convert it first". I rewrite each to describe the dual storage. I leave the rest of the header intact, since setters still store unchanged values and return `this`.

Nothing else in the class depends on the ID, so the other fields, setters and getters need no change. I do not touch `AmountInPaise`, its odd capitalisation, or any other field. Those are separate concerns, and the capitalised name may well be part of a serialised shape.

A test should pin down several cases. A `String` round-trip of "00123" must return "00123" from the text getter and 123 from the `long` getter. "ORD-7" must return "ORD-7" and 0. `setUniqueMerchantTxnId(42L)` must return "42" and 42. A fresh object must return `null` and 0. A test should also check that a later call to either setter fully replaces the earlier value, for example "ORD-7" followed by 5 giving "5" and 5, so the two fields can never disagree after a set.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder with the same set of payment fields as `Order`. Here the merchant transaction ID
- * is a `long` instead of a `String`. The setters store their argument unchanged and return `this`
- * for chaining. The getters return exactly what was stored. Nothing is validated, so any field
- * that is never set reads back as `null` or `0`.
+ * Mutable holder with the same set of payment fields as `Order`. The merchant transaction ID is
+ * kept both as the exact text it was given and as a `long`, so IDs copied from `Order` keep their
+ * letters and leading zeros. The setters store their argument unchanged and return `this` for
+ * chaining. The getters return exactly what was stored. Nothing is validated, so any field that is
+ * never set reads back as `null` or `0`.
  */
 package com.pelnenix.sdk;
 
@@ -11,10 +12,15 @@
 
 
      /**
-      * As a `long`, this field cannot hold letters or leading zeros; an ID written as "00123" is
-      * held as 123 and read back as 123.
+      * Numeric form of the ID. As a `long` it cannot hold letters or leading zeros; an ID written
+      * as "00123" is held here as 123, and an ID that is not a number is held as 0.
       */
      private long uniqueMerchantTxnId;
+     /**
+      * The ID exactly as it was given, so "00123" stays "00123" and "ORD-7" stays "ORD-7". It is
+      * transient so the serialised form of this class keeps only the numeric field, as before.
+      */
+     private transient String uniqueMerchantTxnIdText;
      /**
       * Whole minor units; 2500 means 25.00 if the unit is paise, and negative values are not
       * rejected.
@@ -64,11 +70,30 @@
 
 
     /**
-     * Takes a `long`, so a caller holding the `String` ID from `Order` must convert it first, and
-     * that conversion fails for non-numeric IDs.
+     * Stores a numeric ID; its text form becomes the decimal digits of the value. A caller holding
+     * the `String` ID from `Order` should use the `String` overload so nothing is lost.
      */
     public PaymentResponseParam setUniqueMerchantTxnId(long uniqueMerchantTxnId) {
         this.uniqueMerchantTxnId = uniqueMerchantTxnId;
+        this.uniqueMerchantTxnIdText = Long.toString(uniqueMerchantTxnId);
+        return this;
+    }
+
+    /**
+     * Stores the ID exactly as given. The numeric form is the parsed value when the text is a
+     * number, and `0` when it is not or when the text is `null`.
+     */
+    public PaymentResponseParam setUniqueMerchantTxnId(String uniqueMerchantTxnId) {
+        this.uniqueMerchantTxnIdText = uniqueMerchantTxnId;
+        long numeric = 0;
+        if (uniqueMerchantTxnId != null) {
+            try {
+                numeric = Long.parseLong(uniqueMerchantTxnId);
+            } catch (NumberFormatException e) {
+                numeric = 0;
+            }
+        }
+        this.uniqueMerchantTxnId = numeric;
         return this;
     }
 
@@ -206,12 +231,25 @@
 
 
     /**
-     * Returns `0` when the ID was never set, which cannot be told apart from a real ID of 0.
+     * Returns `0` when the ID was never set, which cannot be told apart from a real ID of 0. It
+     * also returns `0` for an ID that is not a number, and drops leading zeros; use
+     * `getUniqueMerchantTxnIdAsString()` for the exact ID.
      */
     public long getUniqueMerchantTxnId() {
         return uniqueMerchantTxnId;
     }
 
+    /**
+     * Returns the ID exactly as it was set. When no text is held, falls back to the numeric form,
+     * and returns `null` if that is `0`.
+     */
+    public String getUniqueMerchantTxnIdAsString() {
+        if (uniqueMerchantTxnIdText != null) {
+            return uniqueMerchantTxnIdText;
+        }
+        return uniqueMerchantTxnId == 0 ? null : Long.toString(uniqueMerchantTxnId);
+    }
+
     public long getAmountInPaise() {
         return AmountInPaise;
     }
